The score tests show that flag marks appear once the code that turns them on is entered, but they leave two things open. After that code is entered at the title, only the first default row is checked for its marks, so a table that marks just the top row would pass. Nothing checks that a game played with another code, but without the display code, keeps its row free of marks. The tests should pin both down, so that a change in how the marks are gated or laid out is caught.

The first case opens the table on a fresh store and compares the whole text exactly, so it already proves there are no marks before the display code. Then it enters code 1534 through the title settings, reopens the table and checks a single fragment, "1. March\n(------)\n6 - 5 min". Rows two to five are never looked at in that state. A renderer that put the mark line under the first row only, or dropped it after some index, would still pass. The fix is to take the text once and assert the same shape for every default row, using the names and scores the exact comparison above already fixes: April 4 - 3, May 2 - 2, June 1 - 2, July 0 - 1.

The third case applies two codes in game, 1876 for ammo and then 1534, and checks that the new fifth row reads "(---+--)". It shows that the marks reflect the codes used in that game. It does not show the other half of the class comment in the first case, that marks appear only after the code that turns them on. Seen from a game, a row could carry marks whenever any code was used, and no test would notice. I want a case that uses only the ammo code and expects a plain row.

That new case goes through the same steps as the third one, leaving out the 1534 step. It starts a game, opens in-game menu item 4, holds FIRE until the settings screen replaces the game canvas, applies 1876, steps the cursor back up and resumes. The stepping back is a loop of four holdUntil calls on UP, waiting each time for g.menuIndex to reach the next lower index, then a FIRE that waits for !g.inMenu. Copying that loop into a second class would be the only real duplication in the file. So I move it into a private static helper on the outer class, which the nested test classes can call, and have the third case use it as well. Its behaviour there stays exactly the same: same keys, same wait labels, same conditions.

The helper assumes the cursor sits on item 4 when it is called. That holds in the third case, which holds FIRE a second time to reopen settings right after the first applySettings, so the cursor is still on the settings item. The new case calls it right after one applySettings, in the same state.

For the expected text I rely on the third case. A game that ends after walkTo(4930) with no key items lands fifth with "0 - 0 min". Under the default table that puts it below June at 1 - 2 and pushes July off. So the new case expects "4. June\n1 - 2 min\n\n5. Ammo\n0 - 0 min". The blank line between rows follows the layout in the second case. Under the present tests nothing fixes this output. With the new case, a row rendered as "5. Ammo\n(---+--)\n0 - 0 min" without the display code fails, as does any mark line elsewhere.

To catch marks anywhere, not only on the new row, the case also asserts that the table has no opening parenthesis. The exact default table in the first case contains none, so any "(" in the flags-off table can only come from a mark line. I pass the table text as the message so a failure shows what was rendered.

This probably relies on Emu.startGame beginning from a fresh store, as the third case already does. Otherwise a 1534 left over from another class could turn the display on. Since the third case starts the same way and expects its fifth row at "0 - 0 min" under the default rows, that seems safe.

The class comment of the first case gets a small wording change so it says the marks appear on every row. The new class gets a one-line comment in the file's style. No existing assertion is loosened. The first case's single check becomes five checks, one of them the original fragment unchanged.

@@ -4,7 +4,16 @@
 
 /** The high-score table and name entry. */
 public class ScoreTest {
-    /** A fresh store shows the default five rows; the flags appear only after the code that turns them on. */
+    /** Steps the in-game menu cursor back from the settings item to the first one and resumes play. */
+    private static void resumeFromSettings(GameData g) {
+        for (int i = 4; i > 0; i--) {
+            int next = i - 1;
+            Emu.holdUntil(Emu.UP, "item " + next, () -> g.menuIndex == next);
+        }
+        Emu.holdUntil(Emu.FIRE, "game resumed", () -> !g.inMenu);
+    }
+
+    /** A fresh store shows the default five rows; the flags appear, on every row, only after the code that turns them on. */
     public static class TheDefaultTableAndItsFlags {
         @Test
         public void run() {
@@ -24,7 +33,12 @@
             Emu.tap(Emu.UP);
             Emu.tap(Emu.FIRE);
             Emu.waitFor("table", () -> Emu.current() instanceof TextScrollCanvas);
-            assertTrue(Emu.text(Emu.current()).contains("1. March\n(------)\n6 - 5 min"));
+            String flagged = Emu.text(Emu.current());
+            assertTrue(flagged, flagged.contains("1. March\n(------)\n6 - 5 min"));
+            assertTrue(flagged, flagged.contains("2. April\n(------)\n4 - 3 min"));
+            assertTrue(flagged, flagged.contains("3. May\n(------)\n2 - 2 min"));
+            assertTrue(flagged, flagged.contains("4. June\n(------)\n1 - 2 min"));
+            assertTrue(flagged, flagged.contains("5. July\n(------)\n0 - 1 min"));
         }
     }
 
@@ -55,14 +69,27 @@
             Emu.applySettings(3, Emu.code("minimode-", 1876));
             Emu.holdUntil(Emu.FIRE, "settings", () -> Emu.current() != g.canvas);
             Emu.applySettings(3, Emu.code("minimode-", 1534));
-            for (int i = 4; i > 0; i--) {
-                int next = i - 1;
-                Emu.holdUntil(Emu.UP, "item " + next, () -> g.menuIndex == next);
-            }
-            Emu.holdUntil(Emu.FIRE, "game resumed", () -> !g.inMenu);
+            resumeFromSettings(g);
             Emu.walkTo(4930);
             Emu.enterName("Ammo");
             assertTrue(Emu.text(Emu.current()).contains("5. Ammo\n(---+--)\n0 - 0 min"));
         }
     }
+
+    /** Without the code that turns the flags on, a game with the ammo code shows no flag marks. */
+    public static class TheFlagsStayHiddenWithoutTheirCode {
+        @Test
+        public void run() {
+            GameData g = Emu.startGame();
+            Emu.inGameMenuItem(4);
+            Emu.holdUntil(Emu.FIRE, "settings", () -> Emu.current() != g.canvas);
+            Emu.applySettings(3, Emu.code("minimode-", 1876));
+            resumeFromSettings(g);
+            Emu.walkTo(4930);
+            Emu.enterName("Ammo");
+            String table = Emu.text(Emu.current());
+            assertTrue(table, table.contains("4. June\n1 - 2 min\n\n5. Ammo\n0 - 0 min"));
+            assertFalse(table, table.contains("("));
+        }
+    }
 }
